The final withdrawal screen shows how much of the balance can actually be withdrawn, but confirming never compares the requested amount against that figure. An amount above the available funds is sent to the server anyway, and an amount that is not a number crashes the screen when confirm is tapped. Confirm should refuse such amounts, as well as zero or negative ones, on the spot. It should show the existing withdrawal-failed alert instead of sending the request or opening the bonus warning. Valid amounts must behave exactly as they do today.

Today onCreateView computes availableFunds as cash balance minus bonus balance and puts it on screen, and the field's own comment admits it is never checked against the amount. The confirm listener only asks whether the bonus balance is non-zero, or whether a click was already handled, before going to submitWithdrawal. That method parses the amount a second time with Double.parseDouble on the ARG_AMOUNT argument and posts the transaction. So the screen tells the user a limit and then ignores it.

Two concrete cases show the gap. With a cash balance of 50.0, a bonus of 0.0 and an amount argument of "60", the listener calls submitWithdrawal. A transaction for 60.0 goes out, and the best outcome is a server refusal that arrives through the failure callback. With an amount argument of "abc", the same tap throws NumberFormatException inside submitWithdrawal, which the comment there even points out, and the screen crashes. After the change, the first case compares 6000 cents with 5000 cents and shows the skz_withdraw_failed alert without any request. The second case has a NaN amount and shows the same alert.

The parse belongs in onCreate, next to where amount and code are read from the arguments. I keep the result in a new field that holds NaN when the argument is null or unparseable. I check for null explicitly because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Parsing once also means submitWithdrawal no longer goes back to getArguments(). It can pass the stored double to createWithdrawalTransaction. The value is the same one the old code parsed, because the amount field comes from the same argument.

I put the check at the very top of the confirm listener, ahead of the bonus branch. If it sat only inside submitWithdrawal, a user with a bonus balance would first click through the warning dialog and only then be told the amount cannot be withdrawn. That dialog probably leads on to a submission elsewhere, so an invalid amount should never reach it. submitWithdrawal is private and this listener is its only caller here, so a single gate covers every path into it. The comment in submitWithdrawal that describes the NumberFormatException becomes false, so I replace it with one saying the amount has already been checked.

Comparing doubles directly is the trap here. availableFunds is the result of a subtraction, and with a cash balance of 0.3 and a bonus of 0.1 it is 0.19999999999999998. A direct comparison would then refuse a requested "0.2" that the screen itself shows as available. I compare whole cents via Math.round(x * 100) on both sides, which treats that case as 20 against 20 and allows it. Infinity from an input like "Infinity" would overflow the rounding, so I reject infinite values along with NaN. Requiring more than zero cents rejects "0", negative amounts and sub-cent amounts such as "0.004", none of which make sense as a withdrawal.

For the message, GeneralAlertDialog.newInstance with skz_withdraw_failed and the false, true flags is already what the transaction failure path shows. Reusing it avoids a new string resource that this class cannot add on its own. I show it through getFragmentManager() directly, since the listener runs while the fragment is attached. The confirm button is left enabled so the user can back out with cancel or try again. The submitted flag and the disabling of the button inside submitWithdrawal are untouched, because a refused amount never reaches either.

availableFunds is assigned in onCreateView before the confirm listener is attached, so it is always set by the time the check runs. The field's doc comment needs mending to say the listener now refuses larger amounts. The displayed text and the way availableFunds is computed stay the same. Nothing changes for callers either: newInstance keeps its signature and argument keys, so the personal-info screen still navigates here with the same amount and code.

A test should pin down several cases. An amount equal to the available funds is accepted and posts a transaction, for example 40.0 against a cash balance of 40.0 and a bonus of 0.0. An amount one cent over is refused with the withdraw-failed alert and no request. A non-numeric or empty amount shows the alert instead of crashing. The 0.3 minus 0.1 case allows 0.2. With a non-zero bonus and an excessive amount, the alert appears rather than the bonus warning dialog.

@@ -46,11 +46,16 @@
 
     /**
      * Withdrawable funds, computed in onCreateView as cash balance minus bonus balance; for a cash
-     * balance of 50.0 and a bonus of 10.0 it is 40.0. It is only displayed, never checked against
-     * the amount.
+     * balance of 50.0 and a bonus of 10.0 it is 40.0. It is displayed, and the confirm listener
+     * refuses any requested amount above it.
      */
     private double availableFunds;
     private String amount;
+    /**
+     * The amount argument parsed once in onCreate; NaN when the argument is missing or not a
+     * number.
+     */
+    private double requestedAmount = Double.NaN;
     private String code;
 
     private EditText amountInput;
@@ -86,6 +91,13 @@
         super.onCreate(bundle);
         amount = getArguments().getString(ARG_AMOUNT);
         code = getArguments().getString(ARG_CODE);
+        if (amount != null) {
+            try {
+                requestedAmount = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                requestedAmount = Double.NaN;
+            }
+        }
 
         // Read once here; onCreateView and the confirm listener both dereference this user, so it
         // must be non-null.
@@ -132,6 +144,12 @@
 
     private View.OnClickListener confirmationListener = new Button.OnClickListener() {
         public void onClick(View v) {
+            // refuse amounts that are not numbers, not positive or above the available funds
+            if (!isAmountWithdrawable()) {
+                GeneralAlertDialog.newInstance(R.string.skz_withdraw_failed,
+                        false, true).show(getFragmentManager());
+                return;
+            }
             // if user has bonus balance, make them click through warning dialog
             if (!String.valueOf(user.getBonusBalance()).equals("0.0")) {
                 showDialog(WithdrawConfirmationDialog.newInstance(amount));
@@ -144,13 +162,26 @@
         }
     };
 
+    /**
+     * True when the amount argument is a positive number no larger than availableFunds. Both sides
+     * are compared in whole cents so that balances such as 0.3 - 0.1 still allow 0.2.
+     */
+    private boolean isAmountWithdrawable() {
+        if (Double.isNaN(requestedAmount) || Double.isInfinite(requestedAmount)) {
+            return false;
+        }
+        long requestedCents = Math.round(requestedAmount * 100);
+        long availableCents = Math.round(availableFunds * 100);
+        return requestedCents > 0 && requestedCents <= availableCents;
+    }
+
     private void submitWithdrawal() {
         // Disabled before the request so a second tap cannot send another transaction; only the
         // transaction failure path enables it again.
         confirmButton.setEnabled(false);
-        // The amount is parsed again from the arguments; a non-numeric string throws
-        // NumberFormatException here, before the progress modal is shown.
-        final  Transaction transaction = Transaction.createWithdrawalTransaction(Double.parseDouble(getArguments().getString(ARG_AMOUNT)),
+        // The confirm listener has already checked this amount, so it is a positive number within
+        // the available funds.
+        final  Transaction transaction = Transaction.createWithdrawalTransaction(requestedAmount,
                 this.code);
         // Captured now because the callbacks can run after this fragment is detached, when
         // getActivity() returns null.
